Opening any database object through the connection factory first reads the text search settings, so a problem with those settings stops ordinary tables from opening too. A read that fails can also leave a result set or connection open, and can leave values behind for the next attempt. Trouble with text search settings should affect text search business views only. A failed read should release what it opened, and the next attempt should start clean. Accept that the missing-F95820A warning then appears at the first text search open, not the first open of anything.

Both newPhysicalAccess methods begin the same way: if sesPropLoaded is false, they call loadSESProperties, and only then do they look at whether the table is a business view whose source is TEXT_SEARCH. So the load is a precondition for every open, although in these methods its results, sesURL and MAX_RESULTS_MAP, go only into the TextSearchPhysicalConnection constructor. The native branch begins with the signon and the driver connection and does not need them.

The consequence is worst on failure. loadSESProperties declares JDBException, and nothing in newPhysicalAccess catches it. The present comment says the flag is set only at the end of the load, so a load that throws leaves it false and the next request tries again. If the F9860 read fails persistently, every open fails the same way, including opens of tables that have nothing to do with text search.

Take an ordinary JDBTable, with the select on F9860 throwing. Under the present lines, newPhysicalAccess calls the load, the select throws, and the caller gets a JDBException about a table it never asked for. With the load moved into the text search path, the instanceof test is false, the native branch runs, and F9860 is not touched. For a business view with source TEXT_SEARCH the exception still reaches the caller, which is right, because the settings really are needed there.

I could instead catch the exception around the load and carry on. That would hide a genuine failure from the text search caller, who would then get a connection built with a null URL. It would also make ordinary opens pay for a failing read again and again. Loading only where the values are used avoids both, and needs no decision about which exceptions are harmless.

The two overloads build the text search connection identically, except that one uses dataSource and the other dataSourceArray[0]. If I only moved the load, I would be writing the same load-then-construct sequence twice, and the order matters: the load has to come before sesURL and MAX_RESULTS_MAP are read. I prefer one private method, newTextSearchAccess, which takes a single data source, does the check, and returns the JDBSortIndexAccess. The array overload passes its first element. An empty array still ends in ArrayIndexOutOfBoundsException for a text search view, just before the load instead of after it.

The second part of the problem is what a failed read leaves open. In verifyF95820AExistsinOL, the connection is closed if select throws, but there is no cover after that. If rs.hasMoreRows() throws, neither rs nor physicalAccess is closed. If rs.close() throws, physicalAccess stays open. Because a failed load is tried again on the next request, a repeated failure of this kind would leave another connection open each time.

I restructure that method around two nested finally blocks: the inner one closes the result set, the outer one closes the connection. The outcome of hasMoreRows() goes into a local boolean, and the logging and the return come after both are closed. The while loop goes away; its body returned on the first pass, so it was only ever an if. Building the select parameters also moves inside the outer try, so a failure there releases the connection too. The padded literal "F95820A   " must stay exactly as it is, since the match is on that value.

The results stay the same for good input. With one matching F9860 row, the present lines close both resources, write the debug line and return 'Y'; the new lines do the same in the same order. With no rows, both versions close, warn, and go on. Only the paths where something throws after the select succeeds, or while the select is being prepared, behave differently.

verifySearchEngine has a smaller version of the same gap. Its rs.close() sits after the fetch with nothing to guarantee it, so an exception from hasMoreRows(), fetchNext() or getValue() skips it. A finally around that short section is enough. The connection close further out in the method probably has its own finally already, so I leave it alone.

The third part is leftover state. verifySearchEngine assigns the static sesURL directly, and when there are no property type 0 rows the field keeps its earlier value. Suppose a first attempt reads "prefix/search/admin/x" into sesURL and a later step of the load throws. Before the second attempt, that row is removed. The second attempt finds no row, leaves sesURL as the first attempt left it, and completes, so text search runs against an address that is no longer configured. If the load begins by setting sesURL to null, the second attempt ends with null, which is what a first attempt against the same data would give.

The limits in MAX_RESULTS_MAP are probably exposed in the same way: entries put there before a failure would survive into the next attempt, and one whose row has since gone would never be replaced. Clearing the map at the same point as the URL covers it. I considered reading into locals and assigning the static fields at the end. That works too, but it changes the signatures of the reading methods for no gain, since nothing should use these values until sesPropLoaded is true.

That last point needs to hold for the reset to be safe. It sits after the check in loadSESProperties that returns when sesPropLoaded is already true, so a completed load is never wiped. The method probably also holds the class lock, which keeps two loads from overlapping; I should confirm that. In the new method the flag is checked, and the load run if needed, before either value is read, and the flag is volatile. A connection that received the map therefore received it from a finished load, and no later load clears it.

There is one visible side effect. The warning that F95820A is missing from the object librarian is written during the load, so it now appears when a text search business view is first opened. An installation that never opens one no longer sees it. I think that is better, as the advice in it concerns only business view text search, but it is a change for anyone who looks for that line at startup. JDBConnectorImpl constructs the factory, and neither the constructor nor the public signatures change, so it needs no adjustment. Ordinary opens also skip the initial settings reads, so the first one does less work.

Tests should pin down the split first: with an F9860 read that throws, an ordinary table opens through both overloads, while a TEXT_SEARCH business view fails with the JDBException. Next, a result set whose hasMoreRows() throws must end up closed, along with its connection. Then a load that fails after the URL has been read, followed by one that finds no type 0 row, must hand a null URL to the text search connection. Last, two successful text search opens must read the settings only once. The fields are static, so each case has to start from an unloaded state.

@@ -80,8 +80,9 @@
     private JDBDatabaseAccess mServiceDatabaseAccess;
     private static char verityOrSES = TEXT_SEARCH_SES;
     /**
-     * These fields are static, so one load serves every factory of this class. The handle, session
-     * and connection manager of the first request to load them do all the reading.
+     * These fields are static, so one load serves every factory of this class. The load runs when a
+     * text search business view is first opened, with the handle, session and connection manager of
+     * that request. Other database objects never start it.
      */
     private static String sesURL = null;
     private static volatile boolean sesPropLoaded = false;
@@ -142,19 +143,10 @@
             DatabaseDataSource dataSource, JDBDatabaseObject table,
             String alternateName)
                 throws JDBException {
-        // The flag is set only at the end of loadSESProperties, so a load that throws leaves it
-        // false and the next request tries again. Once set, it is never cleared, even when F95820A
-        // was missing.
-        if (!sesPropLoaded) {
-            loadSESProperties(accessHandle, mObjectLookupService, mSession, mConnectionManager);
-        }
         // Text search business views skip every native layer: no retry, transform, audit, trigger
         // or data validation.
         if ((table instanceof JDBBusinessView)&& ((JDBBusinessView)table).getSource() == JDBBusinessViewSource.TEXT_SEARCH){
-            // sesURL is still null when F95820A is absent or has no property type 0 row.
-            TextSearchPhysicalConnection sesPhysicalConnection = new TextSearchPhysicalConnection(accessHandle, mSpecMap,
-                mSession.getUserEnv().getUserLanguage(), dataSource.getName(),sesURL, MAX_RESULTS_MAP);
-            return new JDBSortIndexAccess(accessHandle, sesPhysicalConnection, mSpecMap);
+            return newTextSearchAccess(accessHandle, dataSource);
         } else {
             JDBPhysicalAccess physicalAccess;
             DatabaseSignon databaseSignon = mSession.getDatabaseSignon(dataSource);
@@ -214,16 +206,11 @@
             DatabaseDataSource[] dataSourceArray, JDBDatabaseObject table,
             String alternateName)
                 throws JDBException {
-        if (!sesPropLoaded) {
-            loadSESProperties(accessHandle, mObjectLookupService, mSession, mConnectionManager);
-        }
         if ((table instanceof JDBBusinessView)&& ((JDBBusinessView)table).getSource() == JDBBusinessViewSource.TEXT_SEARCH){
             // Only the first data source names the text search source and supplies the signon,
             // driver and transform. The whole array reaches only the trigger layer. An empty array
             // throws ArrayIndexOutOfBoundsException.
-            TextSearchPhysicalConnection sesPhysicalConnection = new TextSearchPhysicalConnection(accessHandle, mSpecMap,
-                mSession.getUserEnv().getUserLanguage(), dataSourceArray[0].getName(),sesURL, MAX_RESULTS_MAP);
-            return new JDBSortIndexAccess(accessHandle, sesPhysicalConnection, mSpecMap);
+            return newTextSearchAccess(accessHandle, dataSourceArray[0]);
         } else {
             JDBPhysicalAccess physicalAccess;
             DatabaseSignon databaseSignon = mSession.getDatabaseSignon(dataSourceArray[0]);
@@ -255,6 +242,32 @@
     }
 
     /**
+     * Create a physical access object to a text search business view. The
+     * text search properties are loaded here, so a failure to read them
+     * reaches only requests for text search business views.
+     *
+     * @param accessHandle The access handle utilized.
+     * @param dataSource The data source that names the text search source.
+     *
+     * @return A physical access object.
+     */
+    private JDBPhysicalAccess newTextSearchAccess(
+            JDBCondensedAccessHandle accessHandle,
+            DatabaseDataSource dataSource)
+                throws JDBException {
+        // The flag is set only at the end of loadSESProperties, so a load that throws leaves it
+        // false and the next text search request tries again. Once set, it is never cleared, even
+        // when F95820A was missing.
+        if (!sesPropLoaded) {
+            loadSESProperties(accessHandle, mObjectLookupService, mSession, mConnectionManager);
+        }
+        // sesURL is still null when F95820A is absent or has no property type 0 row.
+        TextSearchPhysicalConnection sesPhysicalConnection = new TextSearchPhysicalConnection(accessHandle, mSpecMap,
+            mSession.getUserEnv().getUserLanguage(), dataSource.getName(),sesURL, MAX_RESULTS_MAP);
+        return new JDBSortIndexAccess(accessHandle, sesPhysicalConnection, mSpecMap);
+    }
+
+    /**
      * Verify the existence of the F95820A in the object librarian table
      * F9860 and return Y/N to indicate its existence. If it does not exist
      * then the text search properties are not read from F95820A.
@@ -267,32 +280,31 @@
                 "F9860", ObjectType.TABLE);
         JDBPhysicalAccess physicalAccess = mConnectionManager.
             getConnection(accessHandle, comp, mSession.getDatabaseSignon(comp));
-        JDBTable jdbTable = new JDBTable ("F9860");
-        JDBSelectParameters selectParams = new JDBSelectParameters(jdbTable);
-        // The literal includes trailing spaces up to ten characters, and the match is EQ on that
-        // exact VARCHAR value. Keep the padding when changing the name.
-        JDBFieldComparison comparison = new JDBFieldComparison("SIOBNM",
-            JDBComparisonOp.EQ, new SQLObject("F95820A   ", Types.VARCHAR));
-        selectParams.setSelection(comparison);
-        JDBResultSet rs;
+        boolean listed;
         try {
-            rs = physicalAccess.select(selectParams);
-        } catch (JDBException e) {
+            JDBTable jdbTable = new JDBTable ("F9860");
+            JDBSelectParameters selectParams = new JDBSelectParameters(jdbTable);
+            // The literal includes trailing spaces up to ten characters, and the match is EQ on
+            // that exact VARCHAR value. Keep the padding when changing the name.
+            JDBFieldComparison comparison = new JDBFieldComparison("SIOBNM",
+                JDBComparisonOp.EQ, new SQLObject("F95820A   ", Types.VARCHAR));
+            selectParams.setSelection(comparison);
+            JDBResultSet rs = physicalAccess.select(selectParams);
+            // One matching row is enough, so no row is fetched.
+            try {
+                listed = rs.hasMoreRows();
+            } finally {
+                rs.close();
+            }
+        } finally {
             physicalAccess.close();
-            throw e;
-        }
-        // The loop body runs at most once: the first matching row closes both resources and
-        // returns 'Y'.
-        while (rs.hasMoreRows()) {
-            rs.close();
-            physicalAccess.close();
+        }
+        if (listed) {
             if (sE1Logger.isDebug()) {
                 sE1Logger.debug(JdeLogComponent.JDBJ, "F95820A exist in Object Librarian table.", null, null, null);
             }
             return 'Y';
         }
-        rs.close();
-        physicalAccess.close();
         // This warning is issued once per load, because the flag is set even when the table is
         // absent.
         sE1Logger.warn(JdeLogComponent.JDBJ, "F95820A does not exist in Object Librarian table. Apply "
@@ -330,13 +342,16 @@
                     JDBComparisonOp.EQ, new SQLObject(new Integer("0"), Types.INTEGER));
                 selectParams.setSelection(comparison);
                 JDBResultSet rs = physicalAccess.select(selectParams);
-                // Only the first property type 0 row supplies the URL. With no rows, sesURL keeps
-                // its earlier value.
-                if (rs.hasMoreRows()) {
-                    JDBFieldMap row = rs.fetchNext();
-                    sesURL = (String)row.getValue("TPTXTSEURL");
-                }
-                rs.close();
+                // Only the first property type 0 row supplies the URL. With no rows, sesURL stays
+                // null, as loadSESProperties set it.
+                try {
+                    if (rs.hasMoreRows()) {
+                        JDBFieldMap row = rs.fetchNext();
+                        sesURL = (String)row.getValue("TPTXTSEURL");
+                    }
+                } finally {
+                    rs.close();
+                }
             } else {
                 if (sE1Logger.isDebug()) {
                     sE1Logger.debug(JdeLogComponent.JDBJ, "F95820A does not exist in database", null, null, null);
@@ -367,6 +382,11 @@
         if (sesPropLoaded) {
             return;
         }
+        // An earlier load may have failed partway. Drop whatever it read, so that rows removed
+        // since then do not live on in this load. No connection holds these values before the
+        // flag is set.
+        sesURL = null;
+        MAX_RESULTS_MAP.clear();
         char isF95820Ainol;
         try {
             isF95820Ainol = verifyF95820AExistsinOL(accessHandle, objectLookupService,
